The loading dialog's `show` is hard to follow. One private helper creates the image view, displays a frame, sets the content view, applies the rotation and resets the cycle state, all at once. The order inside it matters: the frame is drawn from the current index before the index goes back to 0, and the reset also cancels stop-on-last mode. That order is easy to break by accident.

I want `show` to read as the plain sequence of its steps, with each step separate and its comment beside it. What the dialog displays and how it cycles must not change.

Right now `show` calls `super.show()`, then `startAnimation()`, then `startFrameThread()`. All of the dialog-specific setup sits inside `startAnimation`, which does five things in a fixed order:
- creates `imageView` if it is still null,
- sets its image to `frameIds[frameIndex]`,
- makes it the content view,
- starts a zero-duration `RotateAnimation` with fill-after so the view stays turned by `rotationDegrees`,
- clears `finishOnLast` and sets `frameIndex` back to 0.

The name only describes part of that. A reader of `show` cannot tell that the state reset happens there, or that it cancels an earlier `setOnFinishListener`.

The order inside the helper is the fragile part. The frame is drawn from the index as it stands, and the index is reset only afterwards. So a second `show` first displays the frame where the previous run stopped. The comments in `startAnimation` record both this and the reset. But they sit in the middle of a block that also builds the view and the animation, so they are easy to miss when someone moves a line.

I plan to split that block into small private helpers, each doing one thing:
- one returns the image view, creating it on first use,
- one puts a given frame into that view,
- one holds the view turned by a given number of degrees about its centre,
- one puts the cycle back at the first frame in looping mode.

`show` then calls them in exactly the old order: display the frame at `frameIndex`, set the content view, apply the rotation with `rotationDegrees`, reset the state, start the frame thread. The comment about the stale first frame moves into `show`, next to the two calls it concerns. The comment about overriding `setOnFinishListener` moves onto the reset helper, whose whole job is that reset.

The code suggests other ways to tidy this, and I am turning them down:
- Swapping the frame display and the reset would also simplify things, but a second show would then open on the first frame. A refactor must not change what the user sees.
- Replacing the zero-duration `RotateAnimation` with a view rotation property would shorten the rotation step. But it depends on what the platform level supports, and it could differ from the fill-after animation in how the rotation is kept. I keep the animation exactly as it is and only give it its own method.
- The thread-per-frame scheme in `startFrameThread` is clumsy, but the delay and advance runnables drive it through package-private fields. Changing it means changing those classes too, which is out of scope.

Names that other code relies on stay untouched. The delay runnable probably works through `handler`, `frameRunnable`, `frameIndex`, `frameIds`, `frameDelay`, `finishOnLast`, `callback` and `imageView`, and possibly calls `startFrameThread` again. None of these are renamed or changed. The share screen only builds the dialog with a context and calls `setOnFinishListener`, and both keep their signatures. `startAnimation` was private, so removing it affects nothing outside the class. No import changes: `Animation`, `RotateAnimation` and `ImageView` are still used by the new helpers.

Two edge cases need care:
- Null view. The old code created the view before touching it. The new order keeps that guarantee, because the frame helper gets the view through the creating accessor. By the time `setContentView(imageView)` and the rotation helper run, `imageView` is non-null.
- Reset timing. The reset still runs after the first frame is drawn and before the first delay thread starts. The delay runnable therefore still sees `frameIndex` at 0 and `finishOnLast` false when it first runs.

Two examples, which behave the same under the old and new lines:
- A fresh dialog. `frameIndex` is 0, so the first `show` draws `R.drawable.load1`. The view gets a 0-to-`rotationDegrees` rotation held in place, the flags end at `finishOnLast` false and `frameIndex` 0, and one delay thread starts.
- A dialog shown again after its previous run advanced `frameIndex` to 4. The second `show` first draws `R.drawable.load5`, then resets `frameIndex` to 0 and `finishOnLast` to false, then starts a new delay thread.

The rotation angle comes from `rotationDegrees`. That field is probably never assigned in this class, so in practice it holds the image at zero degrees. Either way, the same value reaches the same animation.

A test should pin down the behaviour the refactor must keep:
- After the first `show`, the displayed drawable is the first frame.
- After the index is moved forward and `show` is called again, the displayed drawable is the frame at that index, while `frameIndex` reads 0 afterwards.
- Calling `setOnFinishListener` before `show` leaves `finishOnLast` false.
- Calling it after `show` leaves `finishOnLast` true and stores the callback.

These are the ordering rules that the split puts into separately named steps, so they are the ones most worth guarding.

@@ -40,21 +40,39 @@
 		this.context = context;
 	}
 
-	private void startAnimation() {
+	/**
+	 * Returns the dialog's image view, creating it on first use.
+	 */
+	private ImageView obtainImageView() {
 		if (null == imageView) {
 			imageView = new ImageView(context);
 		}
-		// The image is set from the current index before the index resets to 0, so a second show
-		// first displays where the previous run stopped.
-		imageView.setImageResource(frameIds[frameIndex]);
-		setContentView(imageView);
-		// A zero-duration rotation with fill-after holds the image turned by rotationDegrees.
-		RotateAnimation rotate = new RotateAnimation(0f, rotationDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		return imageView;
+	}
+
+	/**
+	 * Puts the frame at the given position of frameIds into the image view.
+	 */
+	private void showFrame(int index) {
+		obtainImageView().setImageResource(frameIds[index]);
+	}
+
+	/**
+	 * Holds the image view turned by the given degrees about its centre. A zero-duration
+	 * rotation with fill-after keeps the end state.
+	 */
+	private void holdRotation(float degrees) {
+		RotateAnimation rotate = new RotateAnimation(0f, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setDuration(0L);
 		rotate.setFillAfter(true);
 		imageView.startAnimation(rotate);
-		// show calls this, so this reset overrides any earlier setOnFinishListener. Call that
-		// method after show to stop on the last frame.
+	}
+
+	/**
+	 * Puts the cycle back at the first frame in looping mode. show calls this, so it overrides
+	 * any earlier setOnFinishListener. Call that method after show to stop on the last frame.
+	 */
+	private void resetFrameState() {
 		finishOnLast = false;
 		frameIndex = 0;
 	}
@@ -75,7 +93,12 @@
 	@Override
 	public void show() {
 		super.show();
-		startAnimation();
+		// The image is set from the current index before the index resets to 0, so a second show
+		// first displays where the previous run stopped.
+		showFrame(frameIndex);
+		setContentView(imageView);
+		holdRotation(rotationDegrees);
+		resetFrameState();
 		startFrameThread();
 	}
 
